The list of my own comments goes wrong when requests fail, overlap or follow a delete. An answer that arrives after a new search can replace the rows with results from the old one. A failed refresh makes the next load-more repeat rows already on screen. Deleting a comment makes the next page skip one, and the delete can hit the wrong row if the list changed while the dialog was open. The list should always match the latest search, show each comment once, skip none after a delete, retry a failed page, and delete exactly the comment the user tapped.

The trouble comes from how `page` is used. Its comment says that it is the page the next `getData` call asks for, but the load-more listener increments it before the request goes out, and the observer reads it again when the answer comes back. Between those two moments it can change, so the observer may judge an answer by a page number that belongs to a different request.

Overlapping requests show this most clearly. Suppose a load-more has set `page` to 3 and its request is still running when the user submits a search, which resets `page` to 1. When the answer for page 3 of the old search arrives, the present observer sees `page == 1`, clears `datas` and fills it with rows from the old search. It also computes `isHasMore` as `last_page > 1`. If that answer is the later of the two, the wrong rows stay on screen.

A failed first page is the second case. The present code only steps back in `else if (page > 1)`, so after a failed refresh `page` stays at 1 while `datas` may still hold three loaded pages. `isHasMore` still has its old value, so if that is true the next load-more raises `page` to 2 and appends page 2 below page 3. Those comments then appear twice. If the very first load fails, `isHasMore` is still false, and load-more reports that there is no more data although nothing was ever loaded.

I can cure both by making the existing comment on `page` literally true. `page` becomes the next page to ask for, and it moves only when a page has actually been shown, to `requestedPage + 1`. A non-zero code then needs no compensation, because nothing was advanced beforehand, and the `page--` branch disappears. The load-more listener simply calls `getData` for whatever `page` says.

With that meaning, `page == 1` says that the first page is still to be loaded, whether it failed or is on its way. The load-more listener therefore has to accept `isHasMore || page == 1`; otherwise a failed first load could not be repeated from there. After a failed refresh with three pages on screen, load-more now asks for page 1 and replaces the rows. The user loses the scroll depth, but gets a consistent list instead of duplicates.

For the overlap I give each request a number. `getData` increments `latestRequest` and keeps the result in a local value, and the observer returns at once when that value is no longer the newest. Skipping the indicator calls for a dropped answer is fine, because there is always a newer request whose own answer finishes both of them. I considered keeping the previous `LiveData` and removing its observers instead, but that would tie this activity to the exact return type of `myComment`. A counter needs no such knowledge.

One assumption remains here: `myComment` probably returns a fresh `LiveData` for each call. If it returned a shared one, a new observer would immediately receive the previous value, and neither the present code nor a counter could tell it apart. That should be checked in the view model, but the change does not make this case worse.

Deleting has two separate faults. The first is identity: the confirm button reads `commentAdapter.data[position]` when it is pressed, and the answer then calls `removeAt(position)`. If the user taps the row at position 4 and a running refresh then puts one new comment on top, position 4 holds the neighbour above the tapped comment. Confirming would delete that neighbour. If the refresh lands after the confirmation instead, the right comment is deleted on the server, but the wrong row vanishes.

I therefore take the row itself at the moment of the tap and pass it through the popup to `showDelete`. The delete call uses the id of that row. When the answer arrives, the row is looked up in `datas` by id, because a refresh creates new `MyNewCommentEntity` objects and comparing references would miss it. If no row has that id any more, nothing is removed. A second press of the confirm button also becomes harmless to the list, whereas today a second success would remove whichever row had moved into that position.

The second fault is the page border. Take 30 comments numbered 1 to 30, ten per page, with pages 1 and 2 loaded, and delete comment 5. The server's page 2 now presumably holds 12 to 21 and page 3 holds 22 to 30. The present code asks for page 3 next, so comment 21 is never shown. In the new code `page` is 3 after two loaded pages, the delete steps it back to 2, and `getData` fetches 12 to 21 again. Only 21 is new and gets a row, `page` becomes 3, and the next load-more brings 22 to 30.

Fetching a page again means that most of its comments already have rows, so the loop has to skip ids that are present. I collect the ids in `datas` after the page 1 clear and add a row only when its id is new. A row without an id is always kept, since there is nothing to compare. The same check helps when a comment written elsewhere pushes old ones onto the next page. The cover rule has to stay as it is: three or more gives `THREE`, one or two gives `LEFTTEXTRIGHTPIC`, and none gives `ALLTEXT`. Writing it as a `when` lets the row be built once before its id is checked.

The step back must not happen blindly. When `isHasMore` is false, every page is already loaded and a delete leaves no gap, so no request is needed. When `page` is 1, a first-page request may be running whose answer could still contain the deleted comment, so I send it again and the counter drops the older answer. If only one page was loaded, stepping back gives page 1, which replaces the rows completely and is equally correct.

Two quick deletes also work out. With three pages loaded, `page` is 4; the first delete makes it 3, and if its request is still running the second makes it 2. Page 2 probably adds nothing, but page 3 is next and brings both missing comments. The cost is one extra load-more, which I prefer to a separate count of deletes that would also need the page size.

The activity is started from the profile tab with a plain class intent and no extras, so nothing changes for that caller. A test should use a view model whose answers can be released in any order. It should pin down that a late answer to an old search leaves the rows alone, and that load-more after a failed refresh asks for page 1. It should also check that the 30-comment example shows comment 21 exactly once, and that a refresh while the dialog is open does not change which id is sent to `deleteComment`.

@@ -3,9 +3,16 @@
  * commented post or delete a comment. init sets up the view model and the adapter over the shared
  * datas list, then getData requests page `page`, filtered by `name` and the user id stored in
  * SPUtils. getData turns each returned comment into a row whose type depends on how many covers
- * its post has. Refresh, load-more and the search key first reset or advance page and name, then
- * call getData, so these fields are the state each request reads. Deleting goes through a popup,
- * then a confirmation dialog, then deleteComment.
+ * its post has, and skips comments that already have a row.
+ *
+ * page is always the next page to ask for. It moves forward only when a page has been shown, so a
+ * failed request is repeated by the next load-more. Refresh and the search key set it back to 1.
+ * Only the newest request may change the rows; the answer to an older one is dropped.
+ *
+ * Deleting goes through a popup, then a confirmation dialog, then deleteComment. The comment is
+ * followed by its id, because its position can change in the meantime. Once it is deleted,
+ * removeComment asks for the last loaded page again, since the comments behind the deleted one
+ * have moved up by one place on the server.
  */
 package com.lannotor.waves.ui.minesub
 
@@ -38,14 +45,18 @@
 
 class MyCommentActivity : BaseActivity() {
     lateinit var commentAdapter: CommentAdapter
-    // Set from each successful response; the load-more listener checks it before advancing page.
+    // Set from each successful response that is still current; load-more and removeComment check it
+    // before they ask for another page.
     var isHasMore = false
     lateinit var personalViewModel: PersonalViewModel
     // Search text sent with every request; it is empty until a search is submitted, and a
     // pull-to-refresh keeps the last submitted value.
     var name = ""
-    // One-based number of the page that the next getData call asks for.
+    // One-based number of the page that the next getData call asks for. It is 1 as long as the
+    // first page of the current search or refresh has not been shown.
     var page = 1
+    // Number of the newest list request; answers to requests with a lower number are ignored.
+    private var latestRequest = 0
     // The same list is handed to the adapter, so clearing or adding here and then calling
     // notifyDataSetChanged redraws the rows.
     var datas = arrayListOf<MyNewCommentEntity>()
@@ -59,39 +70,46 @@
     }
 
     private fun getData() {
-        (personalViewModel.myComment(SPUtils.getInstance().getString(WavesConstant.USERID).toString(), name, page))
+        // Both values are fixed here, because the fields may change before the answer arrives.
+        val request = ++latestRequest
+        val requestedPage = page
+        personalViewModel.myComment(SPUtils.getInstance().getString(WavesConstant.USERID).toString(), name, requestedPage)
             .observe(this, Observer<BaseResponse<MyCommentEntity>> {
+                // A newer request is on its way and will also finish the indicators.
+                if (request != latestRequest) return@Observer
                 it?.let {
                     if (it.code == 0) {
                         // More pages are requested only while the response last_page exceeds the
-                        // current page; for example, last_page 3 with page 2 gives true, and page 3
-                        // gives false.
-                        isHasMore = it.data.comment_list.last_page > page
-                        // Page 1 means a refresh or a new search, so the old rows are replaced;
-                        // later pages are appended.
-                        if (page == 1) {
+                        // requested page; for example, last_page 3 with page 2 gives true, and
+                        // page 3 gives false.
+                        isHasMore = it.data.comment_list.last_page > requestedPage
+                        // Page 1 replaces the old rows; later pages are appended.
+                        if (requestedPage == 1) {
                             datas.clear()
                         }
+                        // A page can repeat comments that already have a row, because deleted and
+                        // new comments move the page borders between two requests.
+                        val shownIds = datas.map { row -> row.datas?.id }.toMutableSet()
                         for (notice in it.data.comment_list.data) {
                             // Row type follows the cover count: 4 covers gives THREE, 2 gives
                             // LEFTTEXTRIGHTPIC, and 0 gives ALLTEXT.
-                            if (notice.posts.covers.size >= 3) //三张及以上
-                                datas.add(MyNewCommentEntity(ForumPostEntity.THREE, notice))
-                            else if (1 <= notice.posts.covers.size && 2 >= notice.posts.covers.size) //一到二张
-                                datas.add(
-                                    MyNewCommentEntity(
-                                        ForumPostEntity.LEFTTEXTRIGHTPIC,
-                                        notice
-                                    )
-                                )
-                            else //一张没有
-                                datas.add(MyNewCommentEntity(ForumPostEntity.ALLTEXT, notice))
-                        }
+                            val type = when {
+                                notice.posts.covers.size >= 3 -> ForumPostEntity.THREE //三张及以上
+                                notice.posts.covers.size >= 1 -> ForumPostEntity.LEFTTEXTRIGHTPIC //一到二张
+                                else -> ForumPostEntity.ALLTEXT //一张没有
+                            }
+                            val row = MyNewCommentEntity(type, notice)
+                            val id = row.datas?.id
+                            // A row without an id cannot be compared, so it is always kept.
+                            if (id == null || shownIds.add(id)) {
+                                datas.add(row)
+                            }
+                        }
+                        page = requestedPage + 1
                         commentAdapter.notifyDataSetChanged()
-                    } else if (page > 1) {
-                        // A failed page is asked for again by the next load-more.
-                        page--
                     }
+                    // Any other code leaves page as it was, so the next load-more repeats the
+                    // failed request.
                     // Both indicators are finished because this callback serves refresh and
                     // load-more alike, whatever the code.
                     refresh.finishLoadMore()
@@ -115,10 +133,10 @@
             getData()
         }
         refresh.setOnLoadMoreListener {
-            // When isHasMore is false, no request is sent and the footer is switched to its
-            // no-more-data state.
-            if (isHasMore) {
-                page++
+            // Page 1 is still to be loaded when a refresh, a search or the first load has failed,
+            // so it is asked for whatever isHasMore says. Otherwise, when isHasMore is false, no
+            // request is sent and the footer is switched to its no-more-data state.
+            if (isHasMore || page == 1) {
                 getData()
             } else {
                 refresh.finishLoadMoreWithNoMoreData()
@@ -152,9 +170,12 @@
                         position,
                         R.id.ll_post
                     )
+                    // The row is taken at the tap, because the list may be reloaded while the popup
+                    // or the dialog is open.
+                    val row = datas[position]
                     view2?.let {
                         PopUtils.showDeleteComment(view2) {
-                            showDelete(position)
+                            showDelete(row)
                         }
                     }
                 }
@@ -162,7 +183,28 @@
         }
     }
 
-    private fun showDelete(position: Int) {
+    // Takes a comment that the server has deleted out of the list and closes the gap this leaves
+    // between the loaded pages and the next one.
+    private fun removeComment(row: MyNewCommentEntity) {
+        // A reload creates new row objects, so the row is looked up by the comment id.
+        val index = datas.indexOfFirst { it.datas?.id == row.datas?.id }
+        if (index >= 0) {
+            datas.removeAt(index)
+            commentAdapter.notifyDataSetChanged()
+        }
+        if (page == 1) {
+            // A running first-page request may still return the deleted comment, so it is replaced
+            // by a new one.
+            getData()
+        } else if (index >= 0 && isHasMore) {
+            // The first comment of the next page has moved to the end of the last loaded page.
+            // That page is fetched again, and getData adds only the comments without a row.
+            page--
+            getData()
+        }
+    }
+
+    private fun showDelete(row: MyNewCommentEntity) {
         // Kept nullable so that both buttons dismiss the same dialog and then drop the reference.
         var builder: AlertDialog? = null
         var v_dialog =
@@ -179,13 +221,12 @@
             builder = null
         }
         v_dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            (personalViewModel.deleteComment(commentAdapter.data[position]?.datas?.id)).observe(
+            (personalViewModel.deleteComment(row.datas?.id)).observe(
                 this, Observer<BaseResponse<Any>> {
                     it?.let {
                         // On a non-zero code the row stays and the dialog remains open.
                         if (it.code == 0) {
-                            commentAdapter.data.removeAt(position)
-                            commentAdapter.notifyDataSetChanged()
+                            removeComment(row)
                             builder?.dismiss()
                             builder = null
                         }
